The multi-article card wires up its four slots by hand. initViewItems assigns each slot's container and divider one index at a time. The slot count is a separate literal 4 that is only kept in step with those lines by a comment. bindNewsItems shows every slot and then hides the unused ones again, in two passes. Adding, removing or reordering a slot means touching several scattered spots. I want the per-slot layout wiring described in one place and the show/hide step done in a single pass per slot. Behaviour stays exactly as it is today for 2, 3, 4 or more articles.

Today `initViewItems` sets up the four slots with eight separate assignments. Two of them set `divider` to null for slots 0 and 1. Two more look up `third_news_divider` and `forth_news_divider`. The last four look up the four containers by their own ids, each cast to `FrameLayout` or `LinearLayout`. After that come the slot 0 title and cover lookups and a loop that fills the title and cover for slots 1 to 3 from inside each container. The slot count itself is `MAX_ITEM_COUNT = 4`. Its comment warns that raising it would make the loop read a container that was never set. That warning exists only because the count and the hand-written assignments are two unrelated facts that have to agree.

This is the awkward idiom I want to replace. The container and divider ids are data, one entry per slot, but they are written as unrolled code. I plan to describe them as two parallel id tables, one for containers and one for dividers, indexed by slot. Slots without a divider get `View.NO_ID` in the divider table. `MAX_ITEM_COUNT` then becomes the length of the container table. The count can no longer drift from the wiring, and the comment can say that directly instead of warning about it.

I use `View.NO_ID` rather than a bare zero for the "no divider" entries. It is the platform's own name for "no id", it reads as intent, and the lookup loop checks for it explicitly. So `findViewById` is never called with it, and slots 0 and 1 keep a null `divider` exactly as now. The `ViewItem` comment says the divider stays null for slots 0 and 1. That is still true, but I will reword it so it points at the table entry that makes it so.

In the loop I cast each container to `ViewGroup` instead of the specific `FrameLayout` and `LinearLayout` types. The `container` field is already declared as `ViewGroup`, and every use of it in this class goes through `ViewGroup` or `View` methods: `getLayoutParams`, `setLayoutParams`, `setVisibility`, `findViewById`, `setOnClickListener`. The narrower casts bought nothing except a `ClassCastException` if the layout ever changed its root type. With them gone, the `FrameLayout` and `LinearLayout` imports are no longer used and go away too.

I thought about also folding the slot 0 title and cover lookups into the table loop. Slot 0 uses different ids (`first_imagetext_msg_title`, `cover_image`) and looks them up on `contentViewLayout`. Slots 1 to 3 share `news_item_title` and `news_item_cover` and look them up inside their own container. Putting that into the loop would need an `if (i == 0)` branch or two more tables with a different lookup root, which is less clear than what is there. So those lines and the existing `for (int i = 1; ...)` loop stay untouched. The lookup order changes slightly: each slot's container and divider are now looked up together, and they still come first, as before. `findViewById` has no side effects, so the order does not matter.

The second awkward spot is in `bindNewsItems`. It loops over all `MAX_ITEM_COUNT` slots setting container and divider to `VISIBLE`, then loops from `newsCount` to `MAX_ITEM_COUNT` setting them to `GONE`. The doc comment explains this as a way to give a reused row its slots back. That goal only needs every slot to end up in the right state, and a slot's state depends on whether `i < newsCount`. One loop computing `visibility = i < newsCount ? View.VISIBLE : View.GONE` and applying it to both container and divider says exactly that. It also avoids flipping a hidden slot to visible and straight back to hidden, with a layout request each time, on every bind of a recycled row.

I keep the null checks on `container` and `divider` in the merged loop. The divider is null for slots 0 and 1 by design, and a missing container id in some layout variant would also give null. The checks cost nothing and cover both cases the same way the two old loops did.

Take `newsCount` 3, which `bindContent` computes as `Math.min(3, 4)`. Today slots 0 to 3 and the dividers of slots 2 and 3 are first made visible, then slot 3's container and `forth_news_divider` are made `GONE`. With the single pass, slots 0, 1 and 2 get `VISIBLE`, and so does slot 2's divider. Slot 3's container and divider get `GONE`. The end state is identical. With six articles, `newsCount` is `min(6, 4) = 4`: every `i` satisfies `i < 4`, everything is visible, and nothing is hidden, again exactly as before. With two articles, slots 2 and 3 and both their dividers end up `GONE` in both versions.

The doc comment on `bindNewsItems` describes the two-pass scheme, so it has to be rewritten. It should say that each slot is shown or hidden from `newsCount` in one pass, that this restores slots on a reused row, and keep the `newsCount` 3 example. The comment on `MAX_ITEM_COUNT` also has to change. It should say the count is the number of entries in the id tables, not refer to slots set up "by hand".

Nothing outside this class should notice. The facade is still constructed with no arguments and registered under `APPMSG_MUTLI_IMAGE`. `bindContent` keeps its signature and its early return for fewer than two articles. The slot count is still four, the lead slot is still resized the same way, and the click listeners and image loading in the later loops are left alone. All the new members are private.

A test for this should inflate both the "from" and "to" multi-image layouts and bind models with 2, 3, 4 and 5 articles. It should check that exactly `min(n, 4)` containers are visible and that the dividers of slots 2 and 3 follow their slots. It should also check that slots 0 and 1 have no divider. Rebinding the same view first with 2 articles and then with 4 pins down the recycled-row case: all four slots must come back. A simple check that every entry of the container table resolves to a non-null view in both layouts would catch an id typo in the table early.

One more thing still has to be checked: that both layouts registered for this facade really define all four container ids and both divider ids under `image_text_above`. The old code assumed the same, so this is probably already true, but the table makes the assumption easier to check at a glance.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meltavex.mobile.android.R;
@@ -36,10 +34,30 @@
 	private static final String LOG_TAG = "PublicAccountImageTextMsg";
 
 	/**
-	 * Four matches the four slots that initViewItems sets up by hand, indices 0 to 3. A larger
-	 * value would make its loop read a container that was never set.
-	 */
-	private static final int MAX_ITEM_COUNT = 4;
+	 * Layout ids of the slot containers, one entry per slot in display order. Slot 0 is the lead
+	 * item with the large cover; slots 1 to 3 are the rows below it.
+	 */
+	private static final int[] CONTAINER_IDS = {
+			R.id.news_item_container,
+			R.id.second_news_item_container,
+			R.id.third_news_item_container,
+			R.id.forth_news_item_container };
+
+	/**
+	 * Layout ids of the divider that belongs to each slot, indexed like CONTAINER_IDS. View.NO_ID
+	 * marks a slot without a divider of its own.
+	 */
+	private static final int[] DIVIDER_IDS = {
+			View.NO_ID,
+			View.NO_ID,
+			R.id.third_news_divider,
+			R.id.forth_news_divider };
+
+	/**
+	 * The number of slots is the number of entries in the id tables above, four today, so the
+	 * loops in initViewItems and bindNewsItems always stay within them.
+	 */
+	private static final int MAX_ITEM_COUNT = CONTAINER_IDS.length;
 
 	/**
 	 * Items 2 to 4 use these options, which show the same default logo while loading and after a
@@ -63,7 +81,8 @@
 	}
 
 	/**
-	 * Views of one slot. The divider stays null for slots 0 and 1.
+	 * Views of one slot. The divider stays null for slots whose DIVIDER_IDS entry is View.NO_ID,
+	 * which today are slots 0 and 1.
 	 */
 	private static class ViewItem {
 		AutoAttachRecyclingImageView coverImage;
@@ -79,20 +98,12 @@
 	private static View initViewItems(View view, ChatListAdapter adapter,
 			ViewItem[] view_items) {
 		View contentViewLayout = view.findViewById(R.id.image_text_above);
-		view_items[0].divider = null;
-		view_items[1].divider = null;
-		view_items[2].divider = contentViewLayout
-				.findViewById(R.id.third_news_divider);
-		view_items[3].divider = contentViewLayout
-				.findViewById(R.id.forth_news_divider);
-		view_items[0].container = (FrameLayout) contentViewLayout
-				.findViewById(R.id.news_item_container);
-		view_items[1].container = (LinearLayout) contentViewLayout
-				.findViewById(R.id.second_news_item_container);
-		view_items[2].container = (LinearLayout) contentViewLayout
-				.findViewById(R.id.third_news_item_container);
-		view_items[3].container = (LinearLayout) contentViewLayout
-				.findViewById(R.id.forth_news_item_container);
+		for (int i = 0; i < MAX_ITEM_COUNT; ++i) {
+			view_items[i].container = (ViewGroup) contentViewLayout
+					.findViewById(CONTAINER_IDS[i]);
+			view_items[i].divider = DIVIDER_IDS[i] == View.NO_ID ? null
+					: contentViewLayout.findViewById(DIVIDER_IDS[i]);
+		}
 		view_items[0].titleView = (TextView) contentViewLayout
 				.findViewById(R.id.first_imagetext_msg_title);
 		view_items[0].coverImage = (AutoAttachRecyclingImageView) contentViewLayout
@@ -125,29 +136,21 @@
 	}
 
 	/**
-	 * Visibility is first set to visible for every slot and then hidden from newsCount onward.
-	 * This way a reused row that once showed fewer articles gets its slots back. With newsCount 3,
-	 * slot 3 and its divider end up hidden.
+	 * In one pass, every slot below newsCount is shown and every slot from newsCount onward is
+	 * hidden, together with its divider. This way a reused row that once showed fewer articles
+	 * gets its slots back. With newsCount 3, slot 3 and its divider end up hidden.
 	 */
 	private void bindNewsItems(View view, ViewItem[] viewItems,
 			DataItem[] dataItems, int newsCount, final String fromUserName,final ChatListAdapter adapter) {
 		view.setVisibility(View.VISIBLE);
-		// 设置显示
+		// 设置显示, 不符合个数的item不显示
 		for (int i = 0; i < MAX_ITEM_COUNT; ++i) {
+			int visibility = i < newsCount ? View.VISIBLE : View.GONE;
 			if (viewItems[i].container != null) {
-				viewItems[i].container.setVisibility(View.VISIBLE);
+				viewItems[i].container.setVisibility(visibility);
 			}
 			if (viewItems[i].divider != null) {
-				viewItems[i].divider.setVisibility(View.VISIBLE);
-			}
-		}
-		// 不符合个数的item不显示
-		for (int i = newsCount; i < MAX_ITEM_COUNT; ++i) {
-			if (viewItems[i].container != null) {
-				viewItems[i].container.setVisibility(View.GONE);
-			}
-			if (viewItems[i].divider != null) {
-				viewItems[i].divider.setVisibility(View.GONE);
+				viewItems[i].divider.setVisibility(visibility);
 			}
 		}
 
